The interstitial test checks that a show on a finishing game is refused by asserting the callback flag is 3. But the flag is already 3 from the earlier refusal while ads were switched off, and no interstitial is shown in between. That check can pass even if the finishing game shows an ad. The test should prove the flag really changes at each step and that nothing appears.

The test drives the interstitial flag through 1 and 2 on the first show, then to 3 when `showXlabAd(1)` is refused with `game_control_ad_switch` off. After switching ads back on, it only exercises the half interstitial. The finishing-game section then asserts `rewardInterstitialCallBack()` equals 3. The half interstitial probably reports through its own path, so the interstitial flag likely still holds the 3 from the switch-off refusal. The assertion after `game.finish()` therefore proves nothing on its own. That section also never asserts `assertNull(shownAd())`, so an ad shown on the finishing game would go unnoticed. Nor does it check that an interstitial was loaded, so a refusal caused by having no ad would look identical.

I fix this in two places. Right after ads are switched back on, I show the interstitial once more: `pastThrottle()`, `showXlabAd(1)`, `idle(100)`. I expect "广告位 inter_001", flag 1, then flag 2 after `close("插屏广告")`. This proves the switch really re-enables shows and moves the flag off 3. `ITL_CD` is still 0 from the earlier `SPUtils.put`, and the refused show did not consume the loaded ad, so this show has no cooldown and no load to wait for. I then wait `idle(1000)` and assert the next interstitial is loaded again. That mirrors what the test already does after its first show.

In the finishing-game section, I assert `isInterstitialAdLoaded()` before `game.finish()`. That way the refusal is known to come from the finishing game and not from a missing ad. After the refused `showInterstitialAd()`, I assert both flag 3 and `assertNull(shownAd())`. I considered asserting the flag is 2 just before finishing. I leave that out because I cannot be sure the half interstitial leaves the interstitial flag alone. The show in the switch-back section already guarantees the flag is not 3 unless a half interstitial set it to 3, which would be a bug of its own.

At the end, the reopened game shows "广告位 inter_001", but the test stops there. I add the same flag checks: 1 while showing, 2 after closing. This confirms the callbacks are bound to the new game's activity, not only that the view appears. I keep the existing comment on `ITL_CD` and update the finishing-game comment so it states that the show is refused with a loaded ad and nothing shown.

Example: suppose the finishing game wrongly showed the ad but never touched the flag. Today the flag reads 3, left over from the switch-off refusal, and the test passes. With the new lines, the flag is 2 after the switch-back show, so the leftover-3 path is gone. `assertNull(shownAd())` would also fail on "广告位 inter_001". If the refusal worked correctly, the flag becomes 3, no ad is shown, and the reopened game shows again with flags 1 then 2.

@@ -40,6 +40,17 @@
         assertNull(shownAd());
         SPUtils.put("game_control_ad_switch", true);
 
+        // switched back on, the same loaded ad shows again and the flag leaves 3
+        pastThrottle();
+        XlabHelper.showXlabAd(1);
+        idle(100);
+        assertEquals("广告位 inter_001", shownAd());
+        assertEquals(1, XlabHelper.rewardInterstitialCallBack());
+        close("插屏广告");
+        assertEquals(2, XlabHelper.rewardInterstitialCallBack());
+        idle(1000);
+        assertTrue(XlabHelper.isInterstitialAdLoaded());
+
         // half interstitial: showXlabAd(0) after 0 + 1000 ms, (v) after v + 1000 ms, () after 500 ms
         SPUtils.put("HITL_CD", 0);
         XlabHelper.showXlabAd(0);
@@ -65,17 +76,23 @@
         assertEquals("广告位 half_inter_001", shownAd());
         close("插屏广告");
 
-        // a show on the finishing game is refused (flag 3), and the reopened game shows again
+        // a show on the finishing game is refused (flag 3, nothing shown) although an ad
+        // is loaded, and the reopened game shows again with the usual flags
+        assertTrue(XlabHelper.isInterstitialAdLoaded());
         game.finish();
         pastThrottle();
         XlabHelper.showInterstitialAd();
         idle(100);
         assertEquals(3, XlabHelper.rewardInterstitialCallBack());
+        assertNull(shownAd());
         startGame();
         SPUtils.put("ITL_CD", 0); // the start-up stored the default again
         pastThrottle();
         XlabHelper.showInterstitialAd();
         idle(100);
         assertEquals("广告位 inter_001", shownAd());
+        assertEquals(1, XlabHelper.rewardInterstitialCallBack());
+        close("插屏广告");
+        assertEquals(2, XlabHelper.rewardInterstitialCallBack());
     }
 }
